When a crash ends startup tracking, the track keeps the throwable but says nothing about the thread it happened on. A crash on the main thread and one on a background worker are hard to tell apart afterwards. Record the crashing thread's id, daemon state and name under the event CRASH_THREAD, next to the existing THROWABLE event, which keeps its present value.

The handler is given a reporter of type `(Thread, Throwable) -> Unit`, so the crashing thread already arrives at the place where the crash is recorded. The lambda in `onApplicationPreCreate` names that parameter `_` and drops it. Once `trackTime("CRASH")` returns true, only the throwable is stored and then the track is finished. The stack trace in the throwable sometimes hints at the thread, but it carries neither the thread's name nor its id, and for startup work that runs on pools this is often the first question.

I use the `Thread` argument rather than `Thread.currentThread()`. The two are normally the same, but a handler can also be called by other code on behalf of a thread, and the argument is the one that belongs to the throwable. I store a string and not the `Thread` object itself. A thread can be renamed, and keeping the object in the track would hold a reference to it for no benefit. The string is a snapshot of the moment of the crash.

The description holds the id, the daemon flag and the name, in that order. The name comes last because it is free text and may itself contain a comma, so everything after `name=` is the name. One event with one string also keeps the addition to a single new key. `trackEvent` already takes a throwable under a string key, so it probably accepts any value, but its parameter type still has to be checked, as does whether CRASH_THREAD is unused by other trackers.

Take an exception on a daemon thread with id 42 named `pool-2-thread-1`. Today the track gets THROWABLE with the exception and then finishes with reason CRASH. With the change it also gets CRASH_THREAD with `id=42, daemon=true, name=pool-2-thread-1` before it finishes. For a non-daemon thread with id 1 named `main`, the value is `id=1, daemon=false, name=main`. If `trackTime("CRASH")` does not return true, nothing more is stored in either version, because the new call sits inside the same condition.

The order matters: the new event has to be stored before `finishTrack("CRASH")`, since finishing probably hands the collected events on. I put it after THROWABLE so that the existing event is still stored first. The comment at the top of the file lists what is stored for a crash, so it has to mention the thread too. A test should run a crash on a named daemon thread and pin down the exact string, the unchanged THROWABLE value and that both events precede the finish. A second case should make `trackTime` return false and expect neither event. Anyone who reads the finished track will see one additional key.

@@ -1,9 +1,13 @@
 /*
  * Records the first crash of the process for startup tracking. Before the application is created,
  * it replaces the default uncaught exception handler with a chained one. When an exception gets
- * past the configured filter, it times a CRASH event, stores the throwable and finishes the track
- * with reason CRASH. It then always passes the exception on to the handler that was installed
- * before it.
+ * past the configured filter, it times a CRASH event, stores the throwable and a description of
+ * the crashing thread, and finishes the track with reason CRASH. It then always passes the
+ * exception on to the handler that was installed before it.
+ *
+ * Events stored for a crash:
+ * - THROWABLE: the uncaught throwable itself
+ * - CRASH_THREAD: id, daemon state and name of the thread it was thrown on, as one string
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -40,13 +44,24 @@
         Thread.setDefaultUncaughtExceptionHandler(
             ChainedUncaughtExceptionHandler(
                 (monitorConfig as MonitorConfig).uncaughtExceptionFilter,
-                { _, e ->
+                { t, e ->
                     if (trackTime("CRASH") == true) {
                         trackEvent("THROWABLE", e)
+                        trackEvent("CRASH_THREAD", describeCrashThread(t))
                         finishTrack("CRASH")
                     }
                 })
         )
+    }
+
+    // Takes a snapshot as text, so that the track neither holds on to the thread nor changes when
+    // the thread is renamed. The name comes last because it is free text and may contain commas.
+    private fun describeCrashThread(thread: Thread): String {
+        return listOf(
+            "id=${thread.id}",
+            "daemon=${thread.isDaemon}",
+            "name=${thread.name}"
+        ).joinToString(", ")
     }
 
     // Reports the first unfiltered crash once, then always hands over to the previous default handler.
